Blotter tab layouts can be added and removed, but they cannot be renamed. A user who wants a different name for a tab layout has to remove it and add a new one. That loses the tab's place in the list, and it leaves the tab's saved column setup under the old name. The new name then starts over with default columns.

I want a proper rename for a window type's layout. It should keep the layout's position and carry its column settings over to the new name. It should refuse a name that is empty, already in use by any window type, or one of the built-in trade log or ticket details layout names. Callers need to know whether the rename happened.

The config keeps two structures per layout. m_blotterLayoutNamesMap maps a window type's name() to an ArString of layout names. m_execTableColumnMgrMap maps a layout name to its ExecTableColumnMgr. The public operations on names are addLayoutName, removeLayoutName, containsLayoutName, isLayoutNameUsed and getLayoutNames. For column managers there are getExecTableColumnMgr, putExecTableColumnMgr and removeExecTableColumnMgr. Nothing ties the two maps together when a name changes. The only way to rename today is to remove the name and add it again.

Take a TICKETS list of ["A", "B", "C"], with "B" mapped to a customised manager m2. Under the present lines, removeLayoutName("B", TICKETS) followed by addLayoutName("D", TICKETS) yields ["A", "C", "D"], because addLayoutName appends to the end. The map still holds "B" → m2. getExecTableColumnMgr("D") misses, builds a manager with columnDefaults(), and stores it through putExecTableColumnMgr. The user's column setup is stranded under a name no tab uses, and the tab has also moved to the end.

I plan a synchronized renameLayoutName(oldName, newName, winType) that returns a boolean. It works inside the config, where both maps live. A caller could stitch the rename together from the existing public methods, but it cannot reach m_execTableColumnMgrMap to re-key a manager. putExecTableColumnMgr only adds if absent, so it cannot move anything. Doing the work here also keeps both maps consistent under one lock. Each public name method already locks on this instance, but only one call at a time.

The checks come first and are cheap. A null or empty new name is refused. A reserved name on either side is refused. I pull the two literals "TRADE_LOG_LAYOUT" and "TICKET_DETAILS_LAYOUT" into private constants, and a small isReservedLayoutName helper tests for either. getExecTableColumnMgr gives those two names their own column setup, so turning a tab layout into one of them, or renaming one of them, would silently change which columns a layout gets. getExecTableColumnMgr and isTicketDetailsLayout switch to the same constants, so the names are written in one place. Their behaviour stays the same because the strings are identical.

Next, I call containsLayoutName(oldName, winType). It already handles a null map, a missing entry and an empty list by returning false, so a rename before initColumnMgrs, or of an unknown name, simply reports false. A null oldName also falls out here as false. Java monitors are reentrant, so calling the synchronized containsLayoutName and isLayoutNameUsed from inside the synchronized rename is safe.

Renaming to the same name returns true without touching anything. Otherwise, isLayoutNameUsed(newName) must be false. That method looks across every window type's list, and I want that wider check rather than a per-type one. Column managers are keyed only by layout name, not by window type. A TRADES layout and a TICKETS layout sharing a name would share one ExecTableColumnMgr. The comparison stays case-sensitive, as isSameName is, so "main" can be renamed to "Main".

For the list itself, I rebuild a fresh ArString by walking the old one and substituting newName wherever isSameName matches. Then I put it back under winType.name(). The file only ever calls add, addAll, remove, contains, get and stream on ArString, and I prefer to stay within iteration and add rather than rely on positional setters the file never uses. Rebuilding keeps the original order. Because addLayoutName makes no duplicate check, a list could hold oldName twice, and the walk renames every occurrence. That is the sensible result, since after the rename oldName should no longer be listed for that window type.

The column manager moves through a private synchronized moveExecTableColumnMgr(oldName, newName), placed next to removeExecTableColumnMgr. If the map is still null, there is nothing to move. Otherwise it removes oldName's manager and, if one existed, puts it under newName with a plain put rather than putIfAbsent. A manager could already sit under newName: removeLayoutName never clears the column map, so a layout once called "D" and later removed leaves its manager behind. putIfAbsent would let that stale setup win over the one the user is renaming.

When oldName had no stored manager, the helper removes any leftover under newName instead. The renamed layout then starts from defaults through getExecTableColumnMgr, rather than inheriting a stranger's columns. The field comment on m_execTableColumnMgrMap now says that it is re-keyed on rename, not only filled through putExecTableColumnMgr.

With the new lines, renameLayoutName("B", "D", TICKETS) on ["A", "B", "C"] with "B" → m2 returns true. The list becomes ["A", "D", "C"], the map holds "D" → m2 and no "B" entry, and getExecTableColumnMgr("D") returns m2 itself. renameLayoutName("B", "A", TICKETS) returns false because "A" is used, and both maps stay as they were. renameLayoutName("B", "TRADE_LOG_LAYOUT", TICKETS) is refused as well. So is renaming "B" under TRADES, since containsLayoutName finds no "B" there.

Nothing existing changes for current callers. The add/contains/remove/getLayoutNames sequence in the tests still behaves the same. getExecTableColumnMgr("TRADE_LOG_LAYOUT") still builds the trade log layout once and then returns the same stored instance, because only the literal moves into a constant. No stored field is renamed or retyped, so saved configs load as before.

A test should pin down several things. The position of the renamed entry in getLayoutNames must be kept. assertSame must hold between the manager fetched before the rename under the old name and the one fetched after under the new name. The false cases are a used name in another window type, an empty name, each reserved name on either side, and an unknown old name. In each false case the lists must be left untouched. One more case has a stale manager left under the new name by an earlier removeLayoutName. After the rename, the renamed layout's manager must be the one returned for the new name.

@@ -65,6 +65,13 @@
      */
     private static final String[] DEFAULT_RECEIPT_TIME_FORMATS = { "MMM-dd HH:mm:ss", "MMM-dd hh:mm:ss a", "HH:mm:ss" };
 
+    /**
+     * Layout names with built-in column setups in getExecTableColumnMgr; tab layouts cannot be
+     * renamed to or from them.
+     */
+    private static final String TRADE_LOG_LAYOUT = "TRADE_LOG_LAYOUT";
+    private static final String TICKET_DETAILS_LAYOUT = "TICKET_DETAILS_LAYOUT";
+
     private boolean m_expandTrades;
     private boolean m_showTicketTradesOnly;
     private boolean m_bringBlotterToFront = false;
@@ -123,8 +130,8 @@
      */
     private BlotterLayoutNamesMap m_blotterLayoutNamesMap;
     /**
-     * Maps a layout name to its column manager; created in initColumnMgrs when missing and filled
-     * through putExecTableColumnMgr.
+     * Maps a layout name to its column manager; created in initColumnMgrs when missing, filled
+     * through putExecTableColumnMgr and re-keyed by renameLayoutName.
      */
     private ExecTableColumnMgrMap m_execTableColumnMgrMap;
 
@@ -427,6 +434,38 @@
     }
 
     /**
+     * Renames a blotter tab layout of the given window type, keeping its place in the list and
+     * moving its column manager to the new name.
+     * @return false when the new name is empty, already used by any window type, or either name is
+     *         a reserved layout name, or when the old name is not listed for winType; true otherwise
+     */
+    public synchronized boolean renameLayoutName( String oldName, String newName, BlotterWindowTracker.BlotterWindowType winType ) {
+        if (newName == null || newName.isEmpty() || isReservedLayoutName(newName) || isReservedLayoutName(oldName)) {
+            return false;
+        }
+        // Also covers a map that is still null, a missing entry and an empty list.
+        if (!containsLayoutName(oldName, winType)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        // Column managers are keyed by name only, so the new name must be free for all window types.
+        if (isLayoutNameUsed(newName)) {
+            return false;
+        }
+        // Rebuilds the list so the renamed entry keeps its place; every occurrence is renamed.
+        ArString namesList = m_blotterLayoutNamesMap.get( winType.name() );
+        ArString renamed = new ArString();
+        for (String name : namesList) {
+            renamed.add( isSameName( oldName, name ) ? newName : name );
+        }
+        m_blotterLayoutNamesMap.put( winType.name(), renamed );
+        moveExecTableColumnMgr( oldName, newName );
+        return true;
+    }
+
+    /**
      * Returns layout config
      * @param layoutName
      * @return Existing layout config, or a new one with default columns if not found
@@ -443,7 +482,7 @@
             // A new trade log layout gets the default columns plus TRADE_LOG_COLUMN; a new ticket
             // details layout gets its default column and then TICKET_DETAILS_COLUMN; any other
             // name gets only the defaults.
-            boolean isLog = "TRADE_LOG_LAYOUT".equals(layoutName);      
+            boolean isLog = TRADE_LOG_LAYOUT.equals(layoutName);      
             if (isLog) {
                 result.applyColumns(columnDefaults());
                 result.columns().add(ExecTableColumnCollection.TRADE_LOG_COLUMN); 
@@ -468,10 +507,18 @@
     }
 
     /**
-     * Layout names are compared by exact string match, as for "TRADE_LOG_LAYOUT" above.
+     * Layout names are compared by exact string match, as for TRADE_LOG_LAYOUT in
+     * getExecTableColumnMgr.
      */
     private static boolean isTicketDetailsLayout(String layoutName) {
-        return "TICKET_DETAILS_LAYOUT".equals(layoutName);
+        return TICKET_DETAILS_LAYOUT.equals(layoutName);
+    }
+
+    /**
+     * True for the layout names that getExecTableColumnMgr builds with their own columns.
+     */
+    private static boolean isReservedLayoutName(String layoutName) {
+        return TRADE_LOG_LAYOUT.equals(layoutName) || isTicketDetailsLayout(layoutName);
     }
 
     /**
@@ -499,6 +546,20 @@
         m_execTableColumnMgrMap.remove( layoutName );       
     }
 
+    // Moves the layout settings of a renamed layout to its new name
+    private synchronized void moveExecTableColumnMgr( String oldName, String newName ) {
+        // Nothing to move before initColumnMgrs has created the map.
+        if (m_execTableColumnMgrMap == null) return;
+        ExecTableColumnMgr layoutConfig = m_execTableColumnMgrMap.remove( oldName );
+        if (layoutConfig != null) {
+            // Replaces any manager left under the new name by an earlier, removed layout.
+            m_execTableColumnMgrMap.put( newName, layoutConfig );
+        } else {
+            // No stored settings to carry over; getExecTableColumnMgr builds defaults on first use.
+            m_execTableColumnMgrMap.remove( newName );
+        }
+    }
+
     // @return Returns the m_blotterEmailConfig.
     public synchronized BlotterEmailConfig getBlotterEmailConfig() {
         // A missing email config is created lazily.
